When the scan box never becomes known, for example because the camera does not open, the view finder draws nothing at all and the user faces an empty screen with no explanation. After a wait clearly longer than a normal camera start, it should shade itself and show a short message that there is no camera picture. A normal start should look as it does now, and scanning should resume once the box is known.

At the top of onDraw the view calls refreshSizes and then checks framingRect and previewFramingRect. If either is null it returns at once, without painting and without asking for another draw. That is right for the first moments, since the box probably depends on a preview size that only exists once the camera runs. The trouble is that the same silent return also covers the case where the camera never delivers a preview. The two states look identical, and the second can last as long as the screen is open.

What separates them is time, so I remember when the box was first found missing and let the view speak up after three seconds. Showing the message on the very first null would make it flash at every healthy start. Listening for camera errors from the library is the other route, but it would only cover failures that are reported as errors, whereas a preview that simply never arrives leaves the same empty view. The null check already catches every cause, so I build on it.

Take a first draw at uptime 10000 ms with framingRect null. Today it returns, and so does every later draw. With the change that draw stores 10000 and schedules a redraw in 3000 ms. A draw at 11200 still paints nothing and schedules one for the remaining 1800 ms. At 13000 the remainder is 0, so the view is filled with maskColor and the message is centred on it; in a 1080 by 1920 view it sits at 540, 960. If the box becomes known at 10400 instead, the stored time goes back to -1 and the usual drawing follows, exactly as it does now.

I schedule one redraw for the time left rather than repainting every FRAME_DELAY, because nothing moves while waiting. Once the message is up no further redraw is requested: the library probably invalidates the view when the preview gets its size, which the present early return already relies on. Uptime is the right clock, as changing the wall clock cannot disturb it. One limit I accept is that leaving the screen during the wait does not restart it, so the message may show briefly on return. The shared paint gains a text size and alignment, neither of which affects rectangles or bitmaps, and its colour is set again before the shade is drawn.

The capture activity fetches this view from the scanner layout and casts it to MyViewFinderView; that keeps working, as the type is unchanged and the additions are private. The wording is a constant in the class, since the view has no text resource of its own; translating it can follow separately. A test should pin down three things: no drawing before three seconds, shade and message from then on, and a fresh wait if the box is known and then goes missing again.

@@ -16,22 +16,53 @@
 
     private static final int CORNER_COLOR = 0xFF1AAD19;
     private static final int LINE_COLOR = 0xFF1AAD19;
+    private static final int MESSAGE_COLOR = 0xFFFFFFFF;
     private static final long FRAME_DELAY = 20L;
+    /** How long, in ms, the scan box may stay unknown before the view says so. */
+    private static final long NO_CAMERA_DELAY = 3000L;
+    private static final String NO_CAMERA_MESSAGE = "No camera picture available";
 
     private final float density;
     private int lineTop = -1;
+    /** Uptime of the first draw without a scan box, -1 while the box is known. */
+    private long missingSince = -1L;
 
     public MyViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Handles a draw without a scan box. A short wait is normal while the camera opens, so nothing
+     * is drawn at first; after NO_CAMERA_DELAY the whole view is shaded and shows a message.
+     */
+    private void drawMissingFrame(Canvas canvas) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (missingSince < 0) {
+            missingSince = now;
+        }
+        long remaining = NO_CAMERA_DELAY - (now - missingSince);
+        if (remaining > 0) {
+            postInvalidateDelayed(remaining);
+            return;
+        }
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        paint.setColor(maskColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        paint.setColor(MESSAGE_COLOR);
+        paint.setTextSize(16 * density);
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        canvas.drawText(NO_CAMERA_MESSAGE, getWidth() / 2f, getHeight() / 2f, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         refreshSizes();
         if (framingRect == null || previewFramingRect == null) {
+            drawMissingFrame(canvas);
             return;
         }
+        missingSince = -1L;
         Rect frame = framingRect;
         int width = getWidth();
         int height = getHeight();
